The side menu has a tutorial entry that marks the tutorial as seen in the preferences and shows it, but nothing in the base activity ever uses that flag. A new user therefore only sees the tutorial if they find the menu row themselves. Screens built on this activity should be able to opt in to showing the tutorial once, automatically, the first time they open. Screens that do not opt in must behave exactly as today. The stored flag must keep its current key, so users who have already seen the tutorial are not shown it again.

Today the tutorial is reachable in one way only. When the user taps the menu row whose id is 5, `onItemClick` creates a `Preferences` object. It reads the boolean stored under "KEY_TUT" with a default of false, sets it to true if it was false, and then shows a `TutorialDialog`. The comment there says the tutorial is marked as seen before it is shown. So the activity already records whether the tutorial has been seen, but within this class that record is read only to decide whether to write it. The menu row shows the dialog whether the flag is true or false.

That leaves a gap. The tutorial matters most to someone who has never used the app, and that person is the least likely to open the side menu and pick the tutorial row. The flag is exactly the signal needed to show the tutorial on a first visit, yet no screen in the base class acts on it. The menu, the settings and the adapter are all wired up in `onCreate`, so that is where a subclass would expect a first-launch tutorial to be triggered.

The behaviour should be an option, not a new default. `BaseActivity` is the parent of every menu-hosting screen, and a test subclass, `Menu`, already extends it and calls `super.onCreate`. A default of "show on first launch" would pop a dialog on whichever screen that derives from this class is created first on a clean install, the test subclass included. So I add a protected hook, `showsTutorialOnFirstLaunch()`, that returns false in the base class. A screen that wants the behaviour overrides it to return true. Everything else keeps today's behaviour, and the existing subclass needs no change.

I considered a public boolean field, next to the existing public `menuItems`, `appItems` and `adapter`, that a subclass would set before calling `super.onCreate`. That is fragile. The subclass has to set it at exactly the right moment, and nothing stops other code from flipping it later. An overridable method states the choice as part of the subclass's definition and is read at the single point that needs it. I also thought about reading the option from `settingsManager`, but this is a per-screen design choice, not a user setting. The settings manager is shared across the whole process, as its comment says, so it is the wrong place for a per-screen choice.

The tutorial logic in `case 5` moves into a method, `showTutorial()`, so that the menu row and the first-launch path behave the same way. Both mark the flag before showing the dialog, and both create the same `TutorialDialog`. The comment about marking the tutorial as seen moves with that logic. The menu case then becomes a single call. A tap on row 5 still reads the flag, sets it if unset, and shows the dialog, exactly as it does today.

For the check I add `hasSeenTutorial()`, which returns `new Preferences(this).getBoolean(KEY_TUTORIAL, false)`. The same call is already made in the menu case, so I am using `Preferences` only in the way this class already uses it. A third method, `showTutorialOnFirstLaunch()`, combines the two: if the subclass opted in and the flag is not yet set, it calls `showTutorial()`. Otherwise it does nothing.

The key string "KEY_TUT" now has two readers in this class. I lift it into a public constant, `KEY_TUTORIAL`, with the same value. The value must not change. It is stored in the user's preferences, and other parts of the program probably read or reset the same key, which still has to be checked. Changing the text would make every existing user look like a first-time user and show them the tutorial again. The constant's comment says this, so nobody renames the value later. Making it public lets other screens refer to the same key instead of repeating the literal, but nothing is forced to switch.

The trigger goes at the end of `onCreate`, after the behind view, the sliding menu and the list adapter are set up. The dialog then opens over a fully built screen. It is guarded by `savedInstanceState == null`, so it only runs on a fresh creation, not when the system recreates the activity after a rotation or after the process was killed. Because the flag is written before the dialog is shown, a second visit would already skip it. The guard adds one more protection: if the flag write were somehow lost, a recreated activity still would not show the dialog a second time while the user is in the middle of it.

I do not put the check in `onResume`. That method runs `initSettingManager` and refreshes the adapter every time the activity comes back to the foreground. Returning from `SettingActivity` or from a launched app would then evaluate the tutorial check again. The flag would normally stop a repeat, but "first launch" means creation, not every return, and `onCreate` with no saved state states that directly.

Here is a concrete case. On a clean install, a subclass overrides `showsTutorialOnFirstLaunch()` to return true. With the present code, opening that screen shows only the content and menu, and "KEY_TUT" stays unset until the user taps row 5. With the new code, `onCreate` gets a null `savedInstanceState`, and `hasSeenTutorial()` returns false because the default is false. `showTutorial()` then sets "KEY_TUT" to true and shows the dialog. On the next cold start, `hasSeenTutorial()` returns true and no dialog appears. Tapping row 5 afterwards still shows the tutorial, because the menu path shows the dialog whatever the flag holds.

Now take a screen that does not override the hook, such as the test subclass `Menu`. Today `onCreate` binds the menu and shows nothing. Afterwards `showTutorialOnFirstLaunch()` returns immediately because `showsTutorialOnFirstLaunch()` is false. It never reads or writes the preference, so the stored flag stays exactly as it was. An existing user who saw the tutorial under the old code has "KEY_TUT" set to true and will not see it again on an opted-in screen, because the key is unchanged.

Two comments become incomplete and need updating. The block comment at the top of the file describes what `onCreate` does and how the menu ids are dispatched, so it gains a sentence on the optional first-launch tutorial. The short Javadoc on `onCreate`, "Called when the activity is first created.", also gets a line saying it may show the tutorial. Nothing else in the class changes: the menu id dispatch, the `appItems` lookup for ids above 100, the empty gallery and wallpaper hooks, and the share handler stay as they are.

Tests should pin down four things. First, with the hook left at false, creating the activity leaves "KEY_TUT" unset and shows no dialog; the existing `Menu` subclass covers this if the test asserts that the preference is untouched. Second, with a subclass returning true and a clean preference store, creation shows the tutorial dialog and leaves "KEY_TUT" true. Third, the same subclass created with "KEY_TUT" already true shows no dialog. Fourth, recreating the opted-in activity with a non-null saved state shows no dialog, even if the flag was cleared in between. A fifth check would confirm that tapping menu id 5 still shows the tutorial when the flag is already true.

One thing to watch in tests is that `settingsManager` is process-wide, and existing tests reset it to null for that reason. The tutorial flag lives in `Preferences`, not in the settings manager, so these tests should clear that preference themselves rather than rely on the settings reset. The `Preferences` and `TutorialDialog` imports are already present, so no new import is needed.

@@ -4,7 +4,9 @@
  * adapter built from menuItems. onResume applies the settings again and refreshes the adapter. A
  * tapped row's id picks the action: ids above 100 launch a matching entry from appItems, and
  * smaller ids open settings, dialogs, the tutorial, the app detail or fan page, or call the
- * gallery and wallpaper hooks.
+ * gallery and wallpaper hooks. A subclass may also opt in to showing the tutorial once, the first
+ * time it is created, by overriding showsTutorialOnFirstLaunch; the seen flag is shared with the
+ * tutorial menu row.
  */
 package at.software.main;
 
@@ -43,12 +45,18 @@
 	 * and reuses it after that.
 	 */
 	public static SettingsManager settingsManager;
+	/**
+	 * Preference key that records whether the tutorial has been shown. The value is stored in the
+	 * user's preferences, so it must stay the same or seen tutorials would be shown again.
+	 */
+	public static final String KEY_TUTORIAL = "KEY_TUT";
 	public List<ResourceEntry> menuItems = new ArrayList<ResourceEntry>();
 	public List<AdItem> appItems = new ArrayList<AdItem>();
 	public AppMenuAdapter adapter;
 
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created. On a fresh start it may also show the tutorial,
+	 * see showsTutorialOnFirstLaunch.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(this);
 
+		/**
+		 * Show tutorial on first launch, only when not restored from a saved state
+		 */
+		if (savedInstanceState == null) {
+			showTutorialOnFirstLaunch();
+		}
+
 	}
 
 	/**
@@ -150,12 +165,7 @@
 			 * Show tutorial
 			 */
 			case 5:
-				Preferences preferences = new Preferences(this);
-				// Marks the tutorial as seen before showing it.
-				if (!preferences.getBoolean("KEY_TUT", false)) {
-					preferences.set("KEY_TUT", true);
-				}
-				new TutorialDialog(this).show();
+				showTutorial();
 				break;
 			/**
 			 *  Open detail Application
@@ -200,6 +210,42 @@
 	}
 
 	/**
+	 * Whether this screen shows the tutorial by itself the first time it is created. Off by
+	 * default; subclasses that want it override this and return true.
+	 */
+	protected boolean showsTutorialOnFirstLaunch() {
+		return false;
+	}
+
+	/**
+	 * Whether the tutorial has already been shown, from the menu or on a first launch.
+	 */
+	protected boolean hasSeenTutorial() {
+		return new Preferences(this).getBoolean(KEY_TUTORIAL, false);
+	}
+
+	/**
+	 * Shows the tutorial dialog, marking it as seen first.
+	 */
+	protected void showTutorial() {
+		Preferences preferences = new Preferences(this);
+		// Marks the tutorial as seen before showing it.
+		if (!preferences.getBoolean(KEY_TUTORIAL, false)) {
+			preferences.set(KEY_TUTORIAL, true);
+		}
+		new TutorialDialog(this).show();
+	}
+
+	/**
+	 * Shows the tutorial if this screen opted in and it has not been seen yet.
+	 */
+	protected void showTutorialOnFirstLaunch() {
+		if (showsTutorialOnFirstLaunch() && !hasSeenTutorial()) {
+			showTutorial();
+		}
+	}
+
+	/**
 	 * Plays the click animation on the tapped view, then starts a share with empty text.
 	 */
 	public void onFaceBookClick(View view) {
